The achievement list never knows when it has reached the end. When a load-more request comes back with nothing new, the footer simply resets and the next scroll to the bottom fires another load-more, over and over. The list should show an end-of-list footer and stop asking for more once the data runs out. A refresh that returns achievements should make load-more available again.

Today the activity is a thin bridge between the XRecyclerView and the view model. onLoadMore forwards to viewModel.loadMore. The view model answers with appendAchievements and then finishLoading. appendAchievements hands the list to adapter.addItems. finishLoading calls refreshComplete and loadMoreComplete. Nothing looks at whether the appended list had anything in it. So an empty page ends exactly like a full one: loadMoreComplete puts the footer back into its normal state, and the next scroll to the bottom calls onLoadMore again. For a user who has scrolled past their last achievement, that means the loading footer flashes and the view model gets a fresh request every time they touch the bottom of the list.

The widget already supports an end state: XRecyclerView has setNoMore, which shows a "no more" footer and stops load-more from firing while it is set. The catch is the order of calls. finishLoading always calls loadMoreComplete, which sets the footer back to its complete state. If appendAchievements called setNoMore directly, finishLoading would undo the footer display right after. So I keep the end-of-list decision in a boolean field, noMoreAchievements. appendAchievements and showAchievements set it, and finishLoading applies it with setNoMore after loadMoreComplete. That fits the comment already in finishLoading: the navigator call does not say what started the request, so the method settles the widget's whole state in one place.

I could guard onLoadMore with the flag instead. That would still leave the footer showing a spinner and then "complete" with no hint that the list has ended. Letting the widget's own no-more state handle both the footer and the trigger is simpler. Moving page-size knowledge into the activity is no better either. It does not know the page size, and an empty batch is the only end signal it can read without guessing.

showAchievements is the reset point. It receives the first page after the initial load or a refresh. It sets the flag to true only when that page is null or empty, because then there is nothing to page through. Otherwise it sets the flag to false, so a pull-to-refresh that brings data back makes load-more work again. Both navigator methods keep their early return when adapter is null, and the flag is only updated once the items are actually shown. The null check on the list is only for the flag. The list is still passed to the adapter exactly as before.

Example: the user has seen all their achievements and scrolls down. appendAchievements gets an empty list and finishLoading follows. Today the footer goes back to complete, and the next scroll calls viewModel.loadMore again. With the change, noMoreAchievements becomes true, finishLoading calls setNoMore(true), the footer shows the end state and onLoadMore is not triggered again. A refresh that then returns three achievements sets the flag back to false, and the following finishLoading re-enables load-more. A test should check both paths: after an empty append plus finishLoading, scrolling does not reach viewModel.loadMore; after a non-empty showAchievements plus finishLoading, it does again.

@@ -27,6 +27,11 @@
 public class AchievementListActivity extends BaseActivity<ActivityAchievementListBinding, AchievementListViewModel> implements AchievementListNavigator, XRecyclerView.LoadingListener {
     private AchievementListAdapter adapter;
     /**
+     * True once the view model has answered with an empty batch, so the list has nothing more to
+     * page through. Applied to the list in finishLoading and cleared when a refresh brings items.
+     */
+    private boolean noMoreAchievements;
+    /**
      * Set in createViewModel and used by initView, onRefresh and onLoadMore, so createViewModel
      * must run before any of them.
      */
@@ -48,6 +53,8 @@
             return;
         }
         adapter.setItems(list);
+        // A fresh first page decides again whether there is anything left to load.
+        noMoreAchievements = list == null || list.isEmpty();
     }
 
     @Override // com.draroro.app.android.achievement_list.AchievementListNavigator
@@ -56,6 +63,8 @@
         // a load-more started the request.
         getBinding().recyclerView.refreshComplete();
         getBinding().recyclerView.loadMoreComplete();
+        // loadMoreComplete resets the footer, so the end-of-list state is applied after it.
+        getBinding().recyclerView.setNoMore(noMoreAchievements);
     }
 
     @Override
@@ -122,5 +131,9 @@
             return;
         }
         adapter.addItems(list);
+        // An empty batch means the list is exhausted; stop asking for more until a refresh.
+        if (list == null || list.isEmpty()) {
+            noMoreAchievements = true;
+        }
     }
 }
